When the waybill detail request fails at the HTTP level, the source still tries to read the body as waybill JSON. An error page then probably blows up inside the parse on the network thread, and the screen's data controller is never told anything. A response that reports success but carries no waybill for the requested number is handed on as a null WaybillInfo, which the receipt screen will likely trip over. Both cases should reach the controller as proper errors: one naming the HTTP status, the other naming the waybill number that was not found.

Today the request is enqueued and onResponse does three things in a row. It reads the body into a string, runs GsonUtil.parseBaseData on it and stops with sendError if isOk() is false. Otherwise it parses the same string into IWaybillInfo and calls sender.sendData(data.getData()). Nothing looks at the HTTP status first. Nothing looks at what getData() returns before it is sent.

The first gap is the status. A proxy or server error comes back as a normal response from OkHttp's point of view, so onFailure never fires. The body of a 502 or 500 is usually HTML or empty. Feeding that to parseBaseData probably throws a Gson exception, or yields a null BaseData whose isOk() then throws. Either way the exception escapes onResponse on OkHttp's dispatcher thread, and sender receives neither data nor an error. The refresh spinner on the receipt screen would then never settle.

The second gap is an ok envelope whose data is missing, for example when the number does not match any waybill. sendData(null) passes null to the controller as if it were a valid result. The receipt screen builds its view from that WaybillInfo, so it probably fails later with a NullPointerException far from the cause.

I want onResponse to check response.isSuccessful() before anything else. When the status is not successful, it closes the body, sends an Exception whose message is "HTTP " plus the status code, and returns without parsing. I close the body through response.body().close() because string() is never called on that path, and otherwise the connection would not be released. I could let the BaseData check run anyway and hope the server wraps errors in its usual envelope. That is exactly the assumption that fails for errors produced outside the API, so checking the status first is the safer order.

After the existing isOk() check, I take the result of getData() into a local WaybillInfo. If the parsed wrapper or its data is null, I send an error and return; otherwise I send the local value. The message comes from a small private method that names the number the source was built with, "No waybill found for " plus waybillNo. This keeps the text next to the field it depends on, and the user sees which number was tried. I do not route this through the server's getMsg(), because in this case the server reported success and its msg is probably something like an ok text that would confuse the user.

Some things stay exactly as they are. A not-ok BaseData still goes to sendError with the server's msg, and onFailure still forwards the IOException. refresh, loadMore and hasMore are untouched, and so is the URL built from waybillNo. The class header comment describes the flow as a status check followed by a parse whose data is sent. I extend it so it mentions the HTTP status check and the missing-data error, because otherwise it would understate what reaches sendError.

As an example, take a 500 response with an HTML body. Today res holds the HTML and parseBaseData on it probably throws, so the sender hears nothing. With the new lines, sendError receives "HTTP 500" and the body is never parsed. As a second example, take a 200 response whose envelope passes isOk() but whose data is null, for number W123. Today sendData(null) is called. With the new lines, sendError receives "No waybill found for W123".

A test with a mock server should pin down three cases. A 500 response should produce exactly one sendError with "HTTP 500" and no sendData. An ok envelope with null data should produce the not-found message containing the requested number. A normal ok envelope should still deliver a non-null WaybillInfo through sendData with no error. A fourth case should confirm that a not-ok envelope still passes the server's msg through unchanged.

@@ -3,7 +3,8 @@
  * controller as a single WaybillInfo. The number is fixed at construction. refresh and loadMore
  * run the same request, and hasMore always returns false, so no paging state is kept. The response
  * passes a BaseData status check before it is parsed into the IWaybillInfo wrapper whose data is
- * sent.
+ * sent. A non-success HTTP status is sent as an error naming the code, without parsing the body,
+ * and an ok result that carries no waybill is sent as an error naming the requested number.
  */
 package com.allevel.logistics.refinedOil.datasource;
 
@@ -63,6 +64,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-success status carries no waybill JSON, so it is reported with its code
+                // and the body is only closed, not parsed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    sender.sendError(new Exception("HTTP " + code));
+                    return;
+                }
                 // Read into one string so the body, which OkHttp lets be read only once, can feed
                 // both parses.
                 String res = response.body().string();
@@ -75,12 +84,23 @@
                 }
 
                 IWaybillInfo data = GsonUtil.fromJson(res, IWaybillInfo.class);
+                // An ok result without a waybill is an error for the screen, not an empty result.
+                WaybillInfo waybillInfo = data == null ? null : data.getData();
+                if (waybillInfo == null) {
+                    sender.sendError(new Exception(noWaybillMessage()));
+                    return;
+                }
 
-                sender.sendData(data.getData());
+                sender.sendData(waybillInfo);
 
             }
         });
 
         return new OKHttpRequestHandle(call);
     }
+
+    // Message for an ok result that carries no waybill, naming the number that was asked for.
+    private String noWaybillMessage() {
+        return "No waybill found for " + waybillNo;
+    }
 }
